The partner group screen always shows every group it has loaded. Someone with many tags has to scroll through all of them to reach one. Let the user narrow the list by typing part of a tag name, ignoring case and surrounding spaces, and get the full list back in one tap. Tapping a narrowed row must act on the group that row shows, and open groups should stay open as the list narrows, widens or reloads. Say so when nothing matches. A newly added tag must be visible after the reload, whatever was typed before.

The screen has one list of groups, listData, and it serves as both the loaded data and the displayed data. The adapter is constructed with it, updateView hands the same list to adapter.mList and notifies, and clickGroup reads listData.get(groupPosition). Nothing between loading and display can leave a group out, so a user with many tags can only scroll. That is the gap I want to close.

The existing comment on listData says why the sharing matters: the adapter and clickGroup have to index the same data. Any narrowing has to keep that guarantee. If I gave the adapter a shorter list and left clickGroup alone, a tap on a special group could open the member list of some other group. So I split the roles. listData stays the complete loaded set, and a second list, shownData, holds the groups that pass the filter. The adapter and clickGroup both move to shownData, and the comment moves with them.

A concrete case: suppose the loaded groups are "同城车队", "Line A" and "line b", in that order. Today all three are always rows 0, 1 and 2. With the new code, typing "LINE " gives the key "line" after trimming and lower-casing, so shownData holds "Line A" and "line b". Row 0 is now "Line A", and clickGroup(0) resolves to "Line A" because it reads shownData. Had it kept reading listData, position 0 would still be "同城车队".

I filter in the fragment and send nothing new to the server. The groups are already in memory, so each keystroke is a cheap pass over a short list, and the request stays as it is. I could put the filtering inside PartnerExpandedAdapter, but then the fragment would need some way to ask the adapter which group sits at a position. Since updateView already assigns adapter.mList, swapping the list from here fits the code that exists.

Matching is a plain substring test on tagname. A blank filter, or one made only of spaces, lets everything through, including a group whose name is null. With a real filter a null name simply does not match, so it cannot cause an exception in the middle of typing. I match only on the tag name, because that is the group text this class handles; searching the partners inside a group would be a different feature.

Expansion needs the most care. ExpandableListView tracks expanded groups by position and tries to follow them through the adapter's group ids. If the adapter returns the position as the id, which is probably the case and still has to be checked, then narrowing the list leaves the wrong row open. In the example, an open "line b" at position 2 moves to position 1 once the filter applies, and the view has no reliable way to know that.

So I keep expansion by group rather than by row. Before shownData is rebuilt, the code walks the rows on screen and records the id of each open one, dropping the ids of those that are closed. After the adapter is notified, it walks the new rows and opens or collapses each to match. Groups hidden by the filter are not visited, so they keep their recorded state and come back open when the filter is cleared. I turn ids into strings with String.valueOf, which works whether pg.id is a number or text.

The order inside updateView matters. The recording step has to see the old shownData together with the view's current expansion, so it runs first, before the list is cleared. This also works for a reload: listData may already hold the new groups by then, but shownData still describes what is on screen. A reload that puts a new group at the top therefore keeps the same groups open, not the same positions. An id whose group disappears from the server may linger in the set, but it matches no row and does no harm.

For the field, I considered a header view inside the ExpandableListView. An EditText there tends to fight with the list over focus whenever the data changes, and here the data changes on every keystroke. Instead I build a vertical LinearLayout in code, put the filter row on top and give the inflated content the remaining height. That needs no change to the layout resource. The wrapper takes over the layout params that inflation produced for the container, when there are any, so it should fill the same space the content filled before.

An EditText at the top of a screen can also grab the initial focus and bring up the keyboard as soon as the screen opens. The wrapper is focusable in touch mode, so it takes that first focus and the field gets it only when tapped. A small clear button next to the field empties it, which goes through the same text listener as typing and so restores the full list in one tap.

When nothing matches, an empty area with no explanation would look like a failed load. A short message above the content appears only when shownData is empty while listData is not. Before the first load both are empty, so the message stays hidden, and an account that really has no groups does not see it either.

Adding a tag interacts with the filter. On success the fragment shows a toast and starts a reload so the new tag appears, as the comment there promises. With "line" typed, a new tag called "冷链" would be loaded and then immediately hidden, which would look as though the add had failed. So on success, if the new name does not match the current filter, the field is emptied before the reload. If it does match, the filter stays, since the tag will show anyway. This requires tagname to be final so the callback can use it.

The filter text lives on the fragment, so a view that is recreated for the same instance starts with it. It goes into the field before the listener is attached, because updateView needs the adapter and that does not exist yet at that point. For the same reason the filter views are built before the pull refresh is triggered, so a load that answers very quickly still finds them. GoodProviderActivity creates the fragment with newInstance(type) and calls refreshDataList(); neither signature changes, and a reload requested that way honours whatever is typed.

Tests should pin down the position mapping first: with a filter active, tapping a special row must open that row's own group. Next come case and surrounding spaces, a filter of only spaces showing everything, and a null tag name. Then expansion: open "line b", filter so it moves, clear the filter, and check that it alone is open. Finally, adding a tag that does not match the filter must end with an empty field and the tag visible, and adding one that matches must leave the typed text alone. I would also check by hand how the adapter reacts to groups being expanded from code, in case it loads partners at that moment.

@@ -7,9 +7,12 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -28,10 +31,13 @@
 import com.galtenia.wall.remote.ParamMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Shows the partner groups of this fragment's type in an expandable list, with pull to refresh and
- * a button that adds a new group tag.
+ * Shows the partner groups of this fragment's type in an expandable list, with pull to refresh, a
+ * field that filters the groups by tag name and a button that adds a new group tag.
  */
 public class ProviderFriendFragment extends Fragment implements
 		View.OnClickListener {
@@ -46,10 +52,23 @@
 	private String account;
 	private static final int MAXCOUNT = 20;
 
+	private EditText filterView;
+	private TextView noMatchView;
+	// The text of the filter field as typed. Kept on the fragment so that a recreated view starts
+	// with the same filter.
+	private String filterText = "";
+	// The groups that pass the filter, in the order of listData.
+	private ArrayList<Parcelable> shownData;
+	// Ids of the expanded groups, including those the filter hides at the moment.
+	private Set<String> expandedIds;
+
 	{
-		// Shared with the adapter. loadPartnerData replaces its contents in place, so the adapter
-		// and clickGroup always index the same data.
+		// Every loaded group. loadPartnerData replaces its contents in place.
 		listData = new ArrayList<Parcelable>();
+		// Shared with the adapter. updateView replaces its contents in place, so the adapter and
+		// clickGroup always index the same data.
+		shownData = new ArrayList<Parcelable>();
+		expandedIds = new HashSet<String>();
 	}
 
 	public static ProviderFriendFragment newInstance(int type) {
@@ -75,7 +94,8 @@
 		view.findViewById(R.id.btn_driver_add_partner_group).setOnClickListener(
 				this);
 		expListView = listView.getRefreshableView();
-		adapter = new PartnerExpandedAdapter(getActivity(), listData, type);
+		View root = createFilterLayout(view);
+		adapter = new PartnerExpandedAdapter(getActivity(), shownData, type);
 		expListView.setAdapter(adapter);
 		expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -97,7 +117,76 @@
 		listView.doPullRefreshing();
 
 		LogUl.d("BaseActivity", getClass().getSimpleName());
-		return view;
+		return root;
+	}
+
+	/**
+	 * Puts the filter row and the no-match message above the inflated content. The row stays
+	 * outside the list, so updating the groups does not take the focus from the field.
+	 */
+	private View createFilterLayout(View content) {
+		filterView = new EditText(getActivity());
+		filterView.setHint("按标签名筛选");
+		filterView.setSingleLine(true);
+		// Set before the listener is attached, because updateView needs the adapter.
+		filterView.setText(filterText);
+		filterView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				updateView();
+			}
+		});
+
+		Button clearBtn = new Button(getActivity());
+		clearBtn.setText("清除");
+		clearBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				filterView.setText("");
+			}
+		});
+
+		LinearLayout filterRow = new LinearLayout(getActivity());
+		filterRow.setOrientation(LinearLayout.HORIZONTAL);
+		filterRow.addView(filterView, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		filterRow.addView(clearBtn, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		noMatchView = new TextView(getActivity());
+		noMatchView.setText("没有匹配的标签");
+		updateNoMatchView();
+
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays closed until the field is tapped.
+		layout.setFocusable(true);
+		layout.setFocusableInTouchMode(true);
+		if (content.getLayoutParams() != null) {
+			layout.setLayoutParams(content.getLayoutParams());
+		}
+		layout.addView(filterRow, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(noMatchView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return layout;
 	}
 
 	/**
@@ -105,7 +194,7 @@
 	 * expanding; any other group returns false and expands or collapses normally.
 	 */
 	private boolean clickGroup(int groupPosition) {
-		PartnerGroup pg = (PartnerGroup) listData.get(groupPosition);
+		PartnerGroup pg = (PartnerGroup) shownData.get(groupPosition);
 		boolean is = false;
 		if (pg.isSpecial()) {
 			UnionMemberListActivity.actionStart(getActivity(), pg.id,
@@ -146,8 +235,61 @@
 	}
 
 	private void updateView() {
-		adapter.mList = listData;
+		// Has to run first, while shownData still describes the rows on screen.
+		rememberExpandedGroups();
+		shownData.clear();
+		for (Parcelable item : listData) {
+			if (matchesFilter(((PartnerGroup) item).tagname)) {
+				shownData.add(item);
+			}
+		}
+		adapter.mList = shownData;
 		adapter.notifyDataSetChanged();
+		restoreExpandedGroups();
+		updateNoMatchView();
+	}
+
+	/** A blank filter matches every group; otherwise the name has to contain the typed text. */
+	private boolean matchesFilter(String name) {
+		String key = filterText.trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return true;
+		}
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private String shownGroupId(int groupPosition) {
+		return String.valueOf(((PartnerGroup) shownData.get(groupPosition)).id);
+	}
+
+	/** Hidden groups are not visited, so they keep the state they had when last shown. */
+	private void rememberExpandedGroups() {
+		for (int i = 0; i < shownData.size(); i++) {
+			if (expListView.isGroupExpanded(i)) {
+				expandedIds.add(shownGroupId(i));
+			} else {
+				expandedIds.remove(shownGroupId(i));
+			}
+		}
+	}
+
+	/** The list view may keep expansion by position, so every row is set from its group's id. */
+	private void restoreExpandedGroups() {
+		for (int i = 0; i < shownData.size(); i++) {
+			boolean expanded = expandedIds.contains(shownGroupId(i));
+			if (expanded && !expListView.isGroupExpanded(i)) {
+				expListView.expandGroup(i);
+			} else if (!expanded && expListView.isGroupExpanded(i)) {
+				expListView.collapseGroup(i);
+			}
+		}
+	}
+
+	private void updateNoMatchView() {
+		// Without any loaded group there is nothing to match, so the message stays hidden.
+		boolean noMatch = shownData.isEmpty() && !listData.isEmpty();
+		noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -164,7 +306,7 @@
 		}
 	}
 
-	private void addPartnerTag(String tagname) {
+	private void addPartnerTag(final String tagname) {
 
 		ParamMap params = new ParamMap();
 		params.put("tagname", tagname);
@@ -181,6 +323,11 @@
 					public void onFinished(ParamMap param) {
 						Toast.makeText(getActivity(), "添加成功",
 								Toast.LENGTH_SHORT).show();
+						// A filter that does not match the new tag would keep it hidden, so it is
+						// cleared first.
+						if (!matchesFilter(tagname)) {
+							filterView.setText("");
+						}
 						// A successful add reloads the group list so the new tag appears.
 						listView.doPullRefreshing();
 					}
